XMLAttributeMap is harder to follow than its job warrants. Every attribute read looks up the "is" getter twice and builds its name in two places. For every attribute without an "is" getter, which is most of them, the probe prints a stack trace to standard error. The three GMT formatters are set up with the same two statements repeated, and the date conversion is a deep nest of else branches. The class should read plainly, with each decision made once. Marshalled output and thrown exceptions must stay exactly as they are. The only visible difference is that the routine probe stops printing stack traces.

The class turns one attribute of a bean into text. It finds a getter by reflection, calls it and formats the result. Three pieces carry noticeable repetition or noise: the constructor that builds the date formatters, the getter lookup in `getValue` with its helper `isBoolean`, and `convert`. I want to flatten all three without changing what reaches the XML.

The constructor makes one `TimeZone z` for GMT and then builds three `SimpleDateFormat` instances. Each one is a `new SimpleDateFormat(pattern)` followed by `setTimeZone(z)`, so the same pair of statements appears three times with only the pattern different. A small private static factory that takes the pattern and returns a GMT-fixed `DateFormat` says it once. The fields `timeFormat`, `dateFormat` and `timestampFormat` stay protected, with the same types and patterns, so any subclass that reads them is unaffected. `TimeZone.getTimeZone("GMT")` now runs once per formatter rather than once per constructor. That is harmless, since the zone is immutable in effect and each formatter only reads it. The two comments about GMT and thread safety and the one explaining why the timestamp pattern has no zone field still hold, so they move along with the calls they describe.

The getter lookup is the real awkwardness. `getValue` asks `namePolicy.attributeToGetter(name)` for a name, which is probably something like `getName` for an attribute called `name`. It then calls `isBoolean(methodName, c)`. That method builds `"is" + methodName.substring(3, methodName.length())`, calls `getMethod` on it and throws the `Method` away, keeping only a flag. If the flag is true, `getValue` rebuilds the same string and calls `getMethod` a second time. So the "is" name is built in two places and resolved twice. Worse, `isBoolean` catches `NoSuchMethodException` and calls `printStackTrace()`. The common case, an ordinary non-boolean property, therefore dumps a full stack trace to standard error on every read, even though nothing went wrong and `getValue` falls back to the plain getter.

I replace `isBoolean` with one private method that returns the getter itself. It tries the "is" form first and returns it if `getMethod` finds it. If the lookup throws `NoSuchMethodException`, it falls through quietly. Otherwise it returns `c.getMethod(methodName, params)`, whose own `NoSuchMethodException` propagates. This keeps the precedence the existing comment describes: an "is" getter wins whenever one exists, and only its existence is checked, not its return type. The `substring(3)` assumption about a three-letter "get" prefix is kept and still stated in a comment. `substring(3)` and `substring(3, methodName.length())` are the same call, and a name shorter than three characters throws `StringIndexOutOfBoundsException` in both forms, so that edge does not move.

I keep `SecurityException` exactly as it behaves today. The old `isBoolean` printed its trace and returned false, which sent `getValue` on to `getMethod(methodName, ...)`. The new method catches it, prints it and falls through to that same plain-getter lookup. A security failure on the plain lookup is unchecked and was never caught in `getValue`, so it still propagates. The only observable difference is the missing stack trace for the ordinary "no is-getter" case. That is the behaviour the task asks for, and it is the only one a caller could notice.

I considered keeping `isBoolean` and only dropping its `printStackTrace` on `NoSuchMethodException`. That would still leave the double lookup and the duplicated name building. Returning the `Method` is both simpler and does the reflection once. I also considered folding the three catch blocks in `getValue` into one. Catching a common supertype would also swallow the `TranslationException` that `convert` declares, plus runtime exceptions from the getter path. So the three catches stay as they are, each wrapping only the message, and the comment saying so remains true.

After the change, `getValue` gets the method from the helper and invokes it with an empty argument array. The local `params`, `args` and `c` variables disappear because nothing else in the try block uses them. `NoSuchMethodException` from the helper lands in the existing catch and becomes the same `TranslationException` with the same message as before.

Take an example. Say attribute `active` maps to `getActive` and the class has `isActive`. Today `isBoolean` resolves `isActive`, returns true, and `getValue` resolves `isActive` again and invokes it. With the new lines, `isActive` is resolved once and invoked, and the value is the same. Now say attribute `name` maps to `getName` with no `isName`. Today `isBoolean` prints a `NoSuchMethodException` trace for `isName`, then `getValue` resolves `getName`. With the new lines, `getName` is resolved after a silent miss, and the returned string is identical. If neither getter exists, both versions throw `TranslationException` carrying the message of the `NoSuchMethodException` for the plain getter name.

`convert` is the third piece. It nests an `else` around everything after the null check. Inside that it tests `Date`, then inside that `Timestamp`, then in the inner else `java.sql.Date`. The Timestamp text is assembled over four statements, three of them with `+=`. The order of the tests matters: `Timestamp` and `java.sql.Date` both extend `java.util.Date`, so they must be tested before the generic case. A sequence of early returns keeps that order and reads top to bottom: null, then Timestamp, then `java.sql.Date`, then any other `Date`, then `toString()`.

I use `instanceof` instead of `X.class.isAssignableFrom(value.getClass())`. For a non-null value the two are equivalent, and the null case has already returned. The Timestamp result becomes one expression: the seconds-precision text, a dot, `String.format("%09d", ts.getNanos())` and `" GMT"`. The characters are exactly those the old concatenation produced.

For a Timestamp at 2020-01-02 03:04:05 GMT with nanos 5000, both versions produce "2020-01-02 03:04:05.000005000 GMT". For a `java.sql.Date` on the same day, both produce "2020-01-02 GMT". For a plain `java.util.Date` with 750 milliseconds, both drop the milliseconds and produce "2020-01-02 03:04:05 GMT". For an `Integer` 7, both produce "7", and null still yields null rather than an empty string.

The comments inside `convert` need care. "convert java date to iso time", "if this is a timestamp include nanos", "format with the timestamp format" and "now add nanoseconds, nine digits, and GMT" describe steps that no longer exist as separate statements. I fold them into the surviving comments. The note about Timestamp being tested first, the nanos example, the date-only rule and the dropped milliseconds all stay true and stay beside the branches they describe.

Nothing outside the class needs to change. `ClassToXMLMap` builds instances with the no-argument constructor and calls `setName`, and `Marshaller` probably reads values through `getValue`. Both keep their signatures, and `convert` stays protected with the same signature. A test should pin down several cases: that a bean with both `isX` and `getX` is read through `isX`; that a bean with only `getX` is read through it; and that a missing getter raises `TranslationException`. It should also fix the exact strings for a Timestamp with small nanos, a `java.sql.Date`, a plain `Date` with milliseconds, a non-date value and null. Ideally it also checks that reading a plain attribute writes nothing to standard error.

@@ -37,22 +37,22 @@
 	 * Constructs an XMLAttributeMap.
 	 */
 	public XMLAttributeMap() {
-		// establish formatter for time
-		TimeZone z = TimeZone.getTimeZone("GMT");	
-		
 		// All formats are fixed to GMT, so output does not depend on the JVM's zone.
 		// SimpleDateFormat instances must not be used by several threads at once.
-		timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z");
-		timeFormat.setTimeZone(z);
-		
-		dateFormat = new SimpleDateFormat("yyyy-MM-dd z");
-		dateFormat.setTimeZone(z);			
-		
-		timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		timeFormat = gmtFormat("yyyy-MM-dd HH:mm:ss z");
+		dateFormat = gmtFormat("yyyy-MM-dd z");
 		// This pattern has no zone field, because convert appends the nanoseconds and " GMT"
 		// itself.
-		timestampFormat.setTimeZone(z);			
+		timestampFormat = gmtFormat("yyyy-MM-dd HH:mm:ss");
+	}
 
+	/**
+	 * Creates a formatter for the given pattern with its zone fixed to GMT.
+	 */
+	private static DateFormat gmtFormat(String pattern) {
+		DateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format;
 	}
 			
 	/**
@@ -76,19 +76,10 @@
     	String methodName = namePolicy.attributeToGetter(name);
 		
     	try {
-			Class c = obj.getClass();
-			Class[] params = new Class[0];
-			Object[] args = new Object[0];
-			Method getter;			
-			// An "is" getter wins whenever one exists. substring(3) assumes a three-letter "get"
-			// prefix, e.g. getActive becomes isActive.
-			if (!isBoolean(methodName,c)) {				
-				getter = c.getMethod(methodName,params);				
-			} else {
-				getter = c.getMethod("is"+ methodName.substring(3,methodName.length()),params);				
-			}
+			// An "is" getter wins whenever one exists, see findGetter.
+			Method getter = findGetter(obj.getClass(), methodName);
 			// Primitive results arrive boxed and are rendered by convert.
-			Object value = getter.invoke(obj,args);
+			Object value = getter.invoke(obj, new Object[0]);
 			return convert(value);
 		} catch (IllegalAccessException e) {
 			// Only the message is kept in the new exception; the original exception object is not
@@ -101,20 +92,19 @@
 		}		
     }
 
-    /** Checks whether the class has an "is" getter for the attribute **/
-    private boolean isBoolean(String methodName, Class c ) {
-    	boolean bandera = false;
+    /** Finds the getter for the attribute, preferring an "is" getter over the plain one **/
+    private Method findGetter(Class c, String methodName) throws NoSuchMethodException {
     	Class[] params = new Class[0];
 		try {
-   			// Only the method's existence is checked, not its return type.
-   			c.getMethod("is" + methodName.substring(3,methodName.length()),params);
-			bandera = true;			
+			// substring(3) assumes a three-letter "get" prefix, e.g. getActive becomes isActive.
+			// Only the method's existence is checked, not its return type.
+			return c.getMethod("is" + methodName.substring(3), params);
 		} catch ( SecurityException e ) {
 			e.printStackTrace();
 		} catch ( NoSuchMethodException e ) {
-			e.printStackTrace();
+			// no "is" getter, so the plain getter is used
 		}
-		return bandera; 
+		return c.getMethod(methodName, params);
     }
 
 
@@ -128,42 +118,28 @@
 		// A null getter result gives null, not an empty string.
 		if (value == null) {
 			return null;
-		} else {
-			Class type = value.getClass();
-			
-			// convert java date to iso time
-			if (Date.class.isAssignableFrom(type)) {
-				
-				// if this is a timestamp include nanos
-				if (Timestamp.class.isAssignableFrom(type)) {
-					// Timestamp extends java.util.Date, so it must be tested before the generic
-					// Date branches.
-					Timestamp ts = (Timestamp) value;
-					
-					// format with the timestamp format
-					String result = timestampFormat.format(ts);	
-					// Seconds-precision text, then nine fraction digits, e.g. nanos 5000 gives
-					// ".000005000 GMT".
-					result += ".";	
-					
-					// now add nanoseconds, nine digits, and GMT
-					result += String.format("%09d", ts.getNanos());
-					result += " GMT";
-					return result;
-				} else {
-					// if it is a sql date format as date only
-					if (java.sql.Date.class.isAssignableFrom(type)) { 
-						// java.sql.Date is written as date plus zone, with no time part.
-						return dateFormat.format((Date)value);
-					} else {
-						// Other Dates are written to whole seconds, so milliseconds are dropped.
-						return timeFormat.format((Date)value);
-					}
-				}						
-			} else {
-				return value.toString();
-			}
-		}		
+		}
+		
+		// Timestamp extends java.util.Date, so it must be tested before the generic
+		// Date branches.
+		if (value instanceof Timestamp) {
+			Timestamp ts = (Timestamp) value;
+			// Seconds-precision text, then nine fraction digits, e.g. nanos 5000 gives
+			// ".000005000 GMT".
+			return timestampFormat.format(ts) + "." + String.format("%09d", ts.getNanos()) + " GMT";
+		}
+		
+		// java.sql.Date is written as date plus zone, with no time part.
+		if (value instanceof java.sql.Date) {
+			return dateFormat.format((Date)value);
+		}
+		
+		// Other Dates are written to whole seconds, so milliseconds are dropped.
+		if (value instanceof Date) {
+			return timeFormat.format((Date)value);
+		}
+		
+		return value.toString();
 	}
 
 
